The log checks in the classification import tests can pass for the wrong reason. The log file is only removed after a test, and only if shutting the session down succeeds. A run that was aborted, or a shutdown that throws, leaves old lines behind, and the next test's contains checks can match them before its own import has logged anything. The tests also never check that rows which should succeed are kept out of the log. Each test should judge only what its own import logged, including the misses it must not report.

The tests here read OperationClass's log.txt through LOG and check it with contains. The class comment promises that each test sees only its own lines, because tearDown deletes LOG. That promise has two holes. In tearDown, LOG.delete() comes after stop(). If stop() throws, the delete never happens and the file survives into the next test. Nothing removes the file before a test starts either, so a log left by an earlier run that was killed before tearDown stays in place for the first test of the next run.

Both holes matter because every log check is positive. Take a leftover log holding "未找到P3" from an aborted run. classifiesTheNamedRevisions then passes its last check even if the import logged nothing, or never ran far enough to write the file. The same goes for "P2未找到对应版本Z" in theItemIsClassifiedWithoutRevisionOrWhenItIsMissing. Each test needs a clean slate before it starts, not only a cleanup afterwards.

So setUp deletes LOG before start(). It then asserts that the file is really gone, since File.delete only returns false on failure, and a log locked by another process must not go unnoticed. tearDown wraps stop() in try/finally so the delete runs whether or not stop succeeds. Keeping the delete after stop still matters, because the session may flush log lines while it shuts down. Moving the delete into setUp alone would leave the file behind after the last test, and other tests in the program delete LOG themselves on the assumption that it is this class's scratch file.

The reads become a small helper, logged(), next to classes and revision. It returns the file's text, or "" when the file does not exist. It decodes the bytes the same way as before, with new String over Files.readAllBytes. Before, a missing file made readAllBytes throw. Now the contains check just fails, which is no weaker: a positive check on an empty log still fails. The helper matters for negative checks, though. Since setUp guarantees a fresh start, a missing file can only mean that this test has logged nothing, which is exactly what a negative check expects.

With that in place the tests can check what must not be logged. In classifiesTheNamedRevisions the sheet names P1/A, P2/B and P3/A. P1 and P2 exist, and setUp gives P2 revision B, so only P3 may be reported. Besides "未找到P3", the log must not contain "未找到P1", "未找到P2" or "P2未找到对应版本". Today nothing stops the import from classifying the right revisions and also logging P2/B as a miss, say because revision lookup found it only on a second try. The positive check on P3 would still pass.

In theItemIsClassifiedWithoutRevisionOrWhenItIsMissing, the comment says the -1 run does not read the "Z" in P2's row, but nothing checks that. After the first Operation with { 0, -1, 2 } and its two item checks, the log must not mention "对应版本Z". If the revision column were read despite -1, P2/Z would fail to resolve, and under the present code that would be invisible: the second run logs the same text anyway, and the final contains check cannot tell which run wrote it. After the second run with { 0, 1, 2 }, the existing check on "P2未找到对应版本Z" stays, now through logged().

Two cases show the difference. Under the present lines, suppose a leftover log holds "P2未找到对应版本Z" and the first run wrongly reads Z. The test passes, and so does a correct import. Under the new lines the file is gone before start(). The first run leaves either no file or one without that text, so logged() gives "" or unrelated lines and the negative check holds. If the first run did read Z, the check fails right there. In the named-revisions test, if the import also logged "P2未找到对应版本B", the present test passes and the new one fails on the added assertFalse.

I leave the P1 row in the second run of that test alone. Its revision cell is empty, and the test does not pin down what OperationClass does with an empty revision when the column is used, so I assert nothing about it. I also keep the log checks to specific substrings rather than asserting an empty log. OperationClass may well write progress lines, and an empty-log check would rest on behaviour these tests have never stated.

The class comment has to change with this. It says tearDown deletes LOG; now setUp also clears it first, and the cleanup survives a failing stop. The tearDown comment, which says it runs after stop, gets the same correction. The Files import stays in use inside logged(), and LOG keeps its name and path so outside code that deletes it still works.

What the new checks pin down is that matched rows stay out of the log, that an unread revision column leaves no trace, and that every log check reflects only the current test's import. The existing checks on classification records and printed messages are untouched.

@@ -3,8 +3,9 @@
  * then buttonPressed(0) run the import, and by calling OperationClass.Operation directly with an
  * array of column indexes. Each result is read back through classes. setUp gives P2 a second
  * revision, so tests can tell a record on a revision from one on the item or on another revision.
- * Rows that cannot be matched go to LOG instead of stopping the run. tearDown deletes LOG, so each
- * test's contains checks see only its own lines.
+ * Rows that cannot be matched go to LOG instead of stopping the run. setUp clears LOG before the
+ * session starts and tearDown deletes it even when stop fails, so each test's contains checks,
+ * positive or negative, see only its own lines.
  */
 package com.velnetec.impinfo.dialog;
 
@@ -35,6 +36,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A log left by an aborted earlier run would otherwise satisfy this test's contains checks
+		// before its own import has written anything.
+		LOG.delete();
+		assertFalse("an earlier log.txt could not be removed", LOG.exists());
 		start();
 		make("P1", "P2");
 		// Gives P2 a revision "B" next to its first one; revision("P2", 1) reads it, and the P2/B
@@ -44,10 +49,13 @@
 
 	@After
 	public void tearDown() {
-		stop();
-		// Runs after stop so the next test's file checks never match lines logged by an earlier
-		// test.
-		LOG.delete();
+		try {
+			stop();
+		} finally {
+			// Runs after stop, and even when stop fails, so the next test's file checks never match
+			// lines logged by an earlier test.
+			LOG.delete();
+		}
 	}
 
 	/** The class ids of the object's records. */
@@ -71,6 +79,12 @@
 		return item(id).getRelatedComponents("revision_list")[index];
 	}
 
+	/** What OperationClass has logged during this test, or "" when it has written nothing yet. */
+	static String logged() throws Exception {
+		// setUp removes any earlier file, so a missing log means this test has logged nothing.
+		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath())) : "";
+	}
+
 	@Test
 	public void classifiesTheNamedRevisions() throws Exception {
 		ImportClassDialog dialog = new ImportClassDialog(shell);
@@ -90,7 +104,12 @@
 		assertEquals("ICM0102;", classes(revision("P2", 1)));
 		// The P2 row names revision B, so the first revision of P2 gets no record.
 		assertEquals("", classes(revision("P2", 0)));
-		assertTrue(new String(Files.readAllBytes(LOG.toPath())).contains("未找到P3"));
+		String log = logged();
+		assertTrue(log.contains("未找到P3"));
+		// P1/A and P2/B both exist, so neither row may be reported as a miss.
+		assertFalse(log.contains("未找到P1"));
+		assertFalse(log.contains("未找到P2"));
+		assertFalse(log.contains("P2未找到对应版本"));
 	}
 
 	@Test
@@ -114,12 +133,14 @@
 		new OperationClass(session, sheet.getPath()).Operation(new int[] { 0, -1, 2 });
 		assertEquals("ICM0101;", classes(item("P1")));
 		assertEquals("ICM0102;", classes(item("P2")));
+		// Only the -1 run has happened, so nothing about revision Z may be logged yet.
+		assertFalse(logged().contains("对应版本Z"));
 		// Now the revision column is used: P2 has no revision Z, so nothing changes on the item,
 		// revision 1 stays empty and the miss is logged.
 		new OperationClass(session, sheet.getPath()).Operation(new int[] { 0, 1, 2 });
 		assertEquals("ICM0102;", classes(item("P2")));
 		assertEquals("", classes(revision("P2", 1)));
-		assertTrue(new String(Files.readAllBytes(LOG.toPath())).contains("P2未找到对应版本Z"));
+		assertTrue(logged().contains("P2未找到对应版本Z"));
 	}
 
 	@Test
